The listener in the image loading plugin repeats the same drawable-installing steps three times: for a first load, a replacement and a refresh. The steps are preparing the drawable, clearing the pending flag, detaching the previous result, storing the new one and notifying. Any fix to how a result is installed has to be made three times. I want the installing done in one place, with every callback behaving exactly as it does now.

DrawableListener has three entry points that end in the same effect. onDrawableLoaded, onDrawableReplaced and onDrawableRefreshed each check `this.params.getCallback() != null`. Each then calls `DrawableUtils.prepare(drawable)`, sets `awaitingResult` to false, clears the callback of the previous `result`, assigns the new drawable and calls `onResultSet()`. What differs between them is only the gate in front. The loaded path gates on the pages map and the `created` flag. The replaced path only needs a non-null drawable. The refreshed path needs a pending map entry and a non-null drawable. Because the body is copied, the explanation of why the old callback is cleared sits on one copy only. A later change to how results are installed, for example the ordering of `onResultSet`, could easily reach one path and miss the others.

I will give DrawableListener a private method that takes the drawable and does the installing, including the callback check on `params`. Each public method then keeps only its own gate and delegates. I keep the callback check inside the helper rather than in each caller, because all three paths apply it and it belongs to "can this holder take a result at all". The null check on the drawable stays at the callers. onDrawableLoaded has no such check today, and adding one there would change behaviour. I also keep the existing `&&` order in onDrawableRefreshed: the map removal still happens first, so a refresh still consumes the pending entry even when the drawable is null or there is no callback. Only the last operand of that chain moves into the helper, and it is evaluated last in both versions.

The comments need care. The note on clearing the old drawable's callback moves into the helper, where it now covers all three paths. The comment in onDrawableLoaded saying that without a callback the drawable is not stored, though the load counts as completed, stays true. `created.set(true)` still runs before the delegating call, and the helper skips the work when there is no callback. The comments on onDrawableReplaced and onDrawableRefreshed describe gating, and the gating is untouched.

Walking two inputs through shows nothing changes. Take onDrawableRefreshed with a pending entry in `pages` and a non-null drawable, on a holder whose callback is null. Today the entry is removed, the callback test fails and nothing is installed. With the helper, the entry is removed, the helper is called, its callback test fails and nothing is installed. Now take onDrawableReplaced(null). Today the first operand fails, so neither prepare nor the callback lookup runs. Afterwards the null check fails before the helper is reached, so the result is the same.

A test should cover each of the three callbacks with and without a callback on `params`. It should assert `awaitingResult`, `result`, that the previous drawable's callback is cleared, and whether the `pages` entry survives. These are the observable effects that must stay identical.

@@ -92,18 +92,7 @@
                this.created.set(true);
                // Without a callback on params the drawable is not stored, though the load still
                // counts as completed.
-               if (this.params.getCallback() != null) {
-                  DrawableUtils.prepare(drawable);
-                  this.params.awaitingResult = false;
-                  Drawable previous = this.params.result;
-                  if (previous != null) {
-                     // The old drawable's callback is cleared so it stops invalidating through
-                     // this holder.
-                     previous.setCallback(null);
-                  }
-                  this.params.result = drawable;
-                  this.params.onResultSet();
-               }
+               applyResult(drawable);
 
             }
          }
@@ -112,15 +101,8 @@
          public final void onDrawableReplaced(Drawable drawable) {
             // This path ignores the map and the flag, so it can replace the result any number of
             // times, even after completion.
-            if (drawable != null && this.params.getCallback() != null) {
-               DrawableUtils.prepare(drawable);
-               this.params.awaitingResult = false;
-               Drawable previous = this.params.result;
-               if (previous != null) {
-                  previous.setCallback(null);
-               }
-               this.params.result = drawable;
-               this.params.onResultSet();
+            if (drawable != null) {
+               applyResult(drawable);
             }
 
          }
@@ -129,17 +111,26 @@
          public final void onDrawableRefreshed(Drawable drawable) {
             // Applies only while the page is still pending, and consumes its map entry, so at most
             // one refresh or first load takes effect.
-            if (this.owner.pages.remove(this.params) != null && drawable != null && this.params.getCallback() != null) {
+            if (this.owner.pages.remove(this.params) != null && drawable != null) {
+               applyResult(drawable);
+            }
+
+         }
+
+         // Installs the drawable as the result of params; does nothing when params has no callback.
+         private void applyResult(Drawable drawable) {
+            if (this.params.getCallback() != null) {
                DrawableUtils.prepare(drawable);
                this.params.awaitingResult = false;
                Drawable previous = this.params.result;
                if (previous != null) {
+                  // The old drawable's callback is cleared so it stops invalidating through
+                  // this holder.
                   previous.setCallback(null);
                }
                this.params.result = drawable;
                this.params.onResultSet();
             }
-
          }
       }
    }
